The pay record presenter fires a new request every time a page is asked for and never cancels anything, so answers can reach the screen out of date or twice. If the user refreshes while a later page is still loading, that later page can arrive after the fresh first page and be shown on top of it. If the same page is asked for twice in quick succession, the view receives it twice. After the screen goes away, the network calls keep running. Only the latest page request should ever reach the view, a repeated request for a page already loading should not be sent again, and leaving the screen should stop outstanding work.

Today loadPage subscribes an anonymous Observer to getAddMoneyRecords on the io scheduler and observes on the main thread. Its onSubscribe ignores the Disposable it is handed, so the presenter keeps no handle on any request it starts. Every call to loadPage, including the one start makes for page 1, runs to completion on its own. The only protection is the view == null check in onNext and onError, which merely drops results once detachView has run.

That leaves two real gaps in a paging presenter. First, requests for different pages race. Say page 2 is in flight and the user refreshes, so start calls loadPage(1). Both subscriptions stay live. If page 2 happens to answer last, the view gets showRecords(list1, 1, n) and then showRecords(list2, 2, n). A stale page then lands after the refresh, probably appended to a freshly reset list. Second, the same page can be requested twice. A list usually triggers its next-page load from a scroll callback, which may fire more than once before the answer comes back. Two loadPage(3) calls today mean two server calls and two showRecords calls with page 3, most likely duplicating rows.

The fix is to make the presenter own its one outstanding request. I keep a pendingRequest together with the pendingPage it asks for, null and 0 when idle. On loadPage, if a request for the same pageIndex is already pending, I return without sending anything, since the one in flight delivers exactly what is wanted. Otherwise I cancel whatever is pending, record the new page, and store the new subscription. When the request ends through onComplete or onError, it clears the pending state, but only if it is still the current request. The identity check keeps a late callback from an old observer from wiping the state of a newer one. detachView cancels the pending request before clearing the view, so leaving the screen also stops the network work rather than only muting its result.

To get hold of the subscription I switch the anonymous Observer to a DisposableObserver and use subscribeWith, which returns the observer itself as a Disposable. I could instead capture the Disposable in onSubscribe. With subscribeOn that call does happen synchronously on the caller's thread, but assigning a field from inside a callback is less obvious than taking the return value of subscribeWith. DisposableObserver also lets the terminal callbacks compare pendingRequest against this directly. The onSubscribe override goes away, because DisposableObserver handles it and offers onStart instead. The Observer import is replaced by the DisposableObserver import from io.reactivex.observers, which ships with the RxJava the file already uses. The field stays typed as Disposable, so that import is still used.

I prefer cancelling the old request over filtering stale results in onNext by page number. Filtering would still spend the network call, and it could not tell a legitimate repeat of a page from a stale one. Disposing stops both the work and the delivery.

The user-visible rules become: a newer request for a different page supersedes the older one, and a request for the page already loading is absorbed. start calling loadPage(1) while page 1 is in flight therefore simply waits for that answer. I adjust the comment on start to say so. The class header also has to change, because it currently describes pending results as merely dropped after detach.

Edge cases are few. Setting pendingPage before pendingRequest is assigned is safe. Callbacks are posted through the main-thread scheduler, so when loadPage runs on the main thread, as the view drives it, no terminal event can run before subscribeWith returns. onNext, error handling and the empty-page path keep exactly their current showRecords arguments: the server's pageIndex and pageCount for a non-empty list, and null with the requested index in both slots otherwise. The view == null checks stay as a harmless second guard. Between onNext and onComplete the request still counts as pending, so a loadPage for that same page in that instant is skipped. Both run on the main thread and the result has already been shown, so nothing is lost.

Tests should pin down four cases. First, loadPage(2) followed by loadPage(1) before page 2 answers yields only the page-1 showRecords, and the page-2 subscription is disposed. Second, loadPage(3) twice before an answer produces one repository call and one showRecords. Third, after onComplete or onError, loadPage for the same page sends a fresh request. Fourth, detachView while a request is pending disposes it and no showRecords follows.

The construction through new PayRecordPresenter(this) and the contract methods start, loadPage and detachView keep their signatures. The records list is left untouched, and only private members are introduced.

@@ -1,14 +1,15 @@
 /*
  * Loads recharge records page by page and passes each result to its view through showRecords.
  * Pages of 10 items are requested with the view's user token on the io scheduler, and results
- * arrive on the main thread. After detachView clears the view, loadPage does nothing and pending
- * results are dropped.
+ * arrive on the main thread. Only one request is kept in flight: a request for a different page
+ * cancels the pending one, and a repeat request for the page already loading is ignored.
+ * detachView cancels any pending request and clears the view, after which loadPage does nothing.
  */
 package com.telsario.literature.ui.mine.payrecord;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.telsario.literature.model.bean.AddMoneyInfo;
@@ -22,6 +23,9 @@
 class PayRecordPresenter implements PayRecordContract.Presenter {
     private List<CostInfo> records = new ArrayList<>();
     private PayRecordContract.View view;
+    // The request in flight and the page it asks for; null and 0 while idle.
+    private Disposable pendingRequest;
+    private int pendingPage;
 
     public PayRecordPresenter(PayRecordContract.View view) {
         this.view = view;
@@ -29,7 +33,7 @@
 
     @Override
     public void start() {
-        // start always reloads from the first page.
+        // start always reloads from the first page, or waits for a first-page load already in flight.
         loadPage(1);
     }
 
@@ -41,11 +45,18 @@
         if (view == null) {
             return;
         }
+        if (pendingRequest != null && pendingPage == pageIndex) {
+            // The same page is already on its way; asking again would only deliver it twice.
+            return;
+        }
+        // A request for another page supersedes the pending one, whose result would be stale.
+        cancelPending();
+        pendingPage = pageIndex;
         // The 10 is the page size sent to the server.
-        UserRepository.getInstance().getAddMoneyRecords(view.getUserToken(), pageIndex, 10)
+        pendingRequest = UserRepository.getInstance().getAddMoneyRecords(view.getUserToken(), pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListData<AddMoneyInfo>>() {
+                .subscribeWith(new DisposableObserver<ListData<AddMoneyInfo>>() {
                     @Override
                     public void onNext(ListData<AddMoneyInfo> page) {
                         if (view == null) {
@@ -63,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        finishPending(this);
                         if (view == null) {
                             return;
                         }
@@ -70,18 +82,33 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // do nothing
-                    }
-
-                    @Override
                     public void onComplete() {
+                        finishPending(this);
                     }
                 });
     }
 
+    /**
+     * Clears the pending state once a request ends, unless a newer request has replaced it.
+     */
+    private void finishPending(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingPage = 0;
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            pendingPage = 0;
+        }
+    }
+
     @Override
     public void detachView() {
+        cancelPending();
         view = null;
     }
 }
